Writing a MobileScheduleArticleContent always writes its nested document snapshot whenever one is set, next to bodyHtml. A caller who wants a lighter payload, for a receiver that only needs the HTML body, has no way to ask for that short of building a second content object without the document. Please offer a second ready-made serializer, available as WITHOUT_DOCUMENT beside INSTANCE, that writes the same structure but never the document, even when the encoder asks for defaults. Reading should work the same through either one, and everything that INSTANCE writes today must stay as it is.

The serializer has one instance and one behaviour on write. The document goes out when the encoder asks for defaults or when the value is non-null, so an article with a snapshot always carries it. The only control a caller has is the encoder's defaults setting, and that works in the wrong direction: it can force a null document into the output, but it can never keep a set one out.

Leaving the document out is already a legal form of this structure. The comment in the static block says that subtitle, document and coverMediaId are optional, while title and bodyHtml are registered with false, meaning required. MobileScheduleArticleContent agrees with this, since it reports missing fields against a mask of 5, which is the bits for elements 0 and 2. Output without element 3 is therefore something existing readers should accept, and the descriptor needs no change at all.

I want the choice to live in the serializer object, not in an extra argument to serialize. The enclosing serializers hand MobileScheduleArticleContentSerializer.INSTANCE to calls such as encodeNullableSerializableElement, and at that point nothing but an object can be passed along. An overload with a flag would help only someone who writes article content at top level. A second instance fits every place where INSTANCE fits now, and the constructor is private, so the set of variants stays closed at two. Clearing the document on a copy of the content would also work, but it pushes the job onto each caller, and with defaults on it would still write an explicit null.

That last case decides the condition. For the new instance the document must be skipped before the defaults question is considered, so the flag has to guard the whole existing test, with the old alternatives in parentheses. Without the parentheses, && binds tighter than ||, and a set document would still slip through. Skipping even under defaults is deliberate: a null written there would say that the article has no document, when in fact it was held back.

Take title "A", bodyHtml "<p>x</p>", a document, and null for subtitle and coverMediaId. With defaults off, the present lines write elements 0, 2 and 3. INSTANCE keeps writing exactly those, and WITHOUT_DOCUMENT writes 0 and 2. With defaults on, the present lines write all five elements, with nulls at 1 and 4; INSTANCE still does so, while WITHOUT_DOCUMENT writes 0, 1, 2 and 4. If the document is null and defaults are off, both instances give the same output, because element 3 is absent either way.

For INSTANCE the flag is true, so the condition reduces to the one that stands there now, evaluated in the same order. Every current user names INSTANCE, so nothing changes for the draft, post, scheduled post and target override bodies. Both instances share the static descriptor, which is still built with the first one. The flag affects only writing, so a document present in the input is read through WITHOUT_DOCUMENT as well. I prefer that to dropping it silently, because input that does carry a snapshot should not lose it.

The cost is that WITHOUT_DOCUMENT does not round-trip: an article written through it comes back with no document. Using it for a draft that is saved and edited again would lose the snapshot, so the comment on the constant has to say so plainly. Whether a given receiver really manages with bodyHtml alone is for the caller to check. The general comment in serialize about optional elements also stops being the full story for the document, as does the one in the static block, so both need a qualifier.

Tests should pin the set of written elements for both instances, with defaults on and off, using an article that has a document and one that has none. The most valuable case is a set document with defaults on through WITHOUT_DOCUMENT, since a misplaced parenthesis would show there. I would also read a payload containing a document through WITHOUT_DOCUMENT and expect the document to be present, and read its own output back through INSTANCE, expecting a null document and no missing-field error.

@@ -5,6 +5,10 @@
  * passes them to the content constructor; serialize writes the two required strings always and
  * each nullable element only when set or when defaults are requested. The nested document is
  * handled by MobileArticleDocumentSnapshotSerializer in both directions.
+ *
+ * There are two instances. INSTANCE writes the content in full; WITHOUT_DOCUMENT writes the same
+ * structure but always leaves the nested document out. They share the descriptor and read input
+ * in the same way.
  */
 package app.schedule;
 
@@ -23,20 +27,31 @@
 
 public final class MobileScheduleArticleContentSerializer implements GeneratedSerializer {
     public static final MobileScheduleArticleContentSerializer INSTANCE;
+    // For payloads whose receiver needs only bodyHtml and not the document snapshot. Content
+    // written through this instance reads back with a null document, so it must not be used where
+    // the document has to survive, such as saving an article that will be edited again.
+    public static final MobileScheduleArticleContentSerializer WITHOUT_DOCUMENT;
     private static final SerialDescriptor descriptor;
     public static final int $stable = 8;
 
-    private MobileScheduleArticleContentSerializer() {
+    // Affects serialize only; a document present in the input is decoded by either instance.
+    private final boolean writesDocument;
+
+    private MobileScheduleArticleContentSerializer(boolean writesDocument) {
         super();
+        this.writesDocument = writesDocument;
     }
 
     static {
-        MobileScheduleArticleContentSerializer serializer = new MobileScheduleArticleContentSerializer();
+        MobileScheduleArticleContentSerializer serializer = new MobileScheduleArticleContentSerializer(true);
         INSTANCE = serializer;
+        WITHOUT_DOCUMENT = new MobileScheduleArticleContentSerializer(false);
+        // Both instances use this one descriptor, since they differ only in what they write.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.schedule.MobileScheduleArticleContent", serializer, 5);
         // title (0) and bodyHtml (2) are registered as required; subtitle, document and
         // coverMediaId are optional, matching serialize writing those three only when non-null or
-        // when defaults are on.
+        // when defaults are on. WITHOUT_DOCUMENT depends on document being optional, because its
+        // output never contains that element.
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("subtitle", true);
         generatedDescriptor.addElement("bodyHtml", false);
@@ -113,12 +128,16 @@
         // elements written between and after them in index order.
         compositeEncoder.encodeStringElement(MobileScheduleArticleContentSerializer.descriptor, 0, title);
         // Each optional element is written when non-null or when the encoder requests defaults; a
-        // null subtitle with defaults off is left out of the output.
+        // null subtitle with defaults off is left out of the output. The document must also be
+        // wanted by this instance.
         if (compositeEncoder.shouldEncodeDefaults(MobileScheduleArticleContentSerializer.descriptor) || subtitle != null) {
             compositeEncoder.encodeNullableSerializableElement(MobileScheduleArticleContentSerializer.descriptor, 1, StringSerializer.INSTANCE, subtitle);
         }
         compositeEncoder.encodeStringElement(MobileScheduleArticleContentSerializer.descriptor, 2, mobileScheduleArticleContent.bodyHtml);
-        if (compositeEncoder.shouldEncodeDefaults(MobileScheduleArticleContentSerializer.descriptor) || document != null) {
+        // WITHOUT_DOCUMENT skips element 3 even with defaults on: a null written here would state
+        // that the article has no document, when it has only been held back.
+        if (this.writesDocument
+                && (compositeEncoder.shouldEncodeDefaults(MobileScheduleArticleContentSerializer.descriptor) || document != null)) {
             compositeEncoder.encodeNullableSerializableElement(MobileScheduleArticleContentSerializer.descriptor, 3, MobileArticleDocumentSnapshotSerializer.INSTANCE, document);
         }
         if (compositeEncoder.shouldEncodeDefaults(MobileScheduleArticleContentSerializer.descriptor) || coverMediaId != null) {
